Tapping a branch in the exam list redraws the entire list, so chapters appear or vanish abruptly with nothing showing where they came from. Opening or closing a branch should reveal or remove just the rows that come and go, with the surrounding rows staying in place and moving to make room.

Row taps must stay correct while this happens: a tap reports the row's position at the moment of the tap, and a tap on a row that is no longer in the list does nothing. Item ids should belong to the node rather than to its current position.

ExpandOrCollapse asks the tree model to toggle the node at a position and, when the model answers true, calls notifyDataSetChanged. That is correct but blunt. It tells the RecyclerView that nothing about the old rows can be trusted, so the view rebuilds everything on screen and cannot tell that most rows merely moved. Without stable ids it has no basis for animating the toggle, and the user sees one set of rows replaced by another. For a tree that is a real loss, because the movement is what explains which branch the new rows belong to.

The existing comment gives the reason for the full redraw: a toggle changes the number of rows. The range notifications exist for exactly that case, but they need to know which rows came and went, and the model's boolean does not say. The adapter can work it out by comparing the display data before the toggle with the display data after it. The earlier state has to be a copy, because the model may well return the same list object both times and change it in place, and then the comparison would find nothing.

For the comparison I count how many leading rows are the same node in both lists, then how many trailing rows are the same, without letting the two counts overlap. What remains in the old list was removed and what remains in the new list was inserted, both starting right after the shared head. I compare by reference, because the question is whether it is the same node object, and I do not want the answer to depend on how Node may define equality. If the model ever rebuilt its nodes, the shared parts would be empty and every row would count as removed and inserted, which looks worse but still leaves the counts right.

Take three closed roots A, B and C, and open A, which has children a1 and a2. Today the toggle yields one notifyDataSetChanged and nothing more. With the comparison, the old list is A, B, C and the new one is A, a1, a2, B, C. The head is 1 and the tail is 2, so nothing is removed and two rows are inserted at position 1. Closing A again gives the same head and tail, with two rows removed at position 1 and none inserted.

I considered deriving the range from the node, by counting its visible descendants below the toggled position. That ties the adapter to an assumption that a toggle touches only that subtree. If the model closes a sibling branch while opening another, a descendant count gives a wrong range, and RecyclerView throws when the announced counts disagree with the adapter. The head and tail comparison makes no such assumption. DiffUtil would also do the job, but a toggle normally produces one contiguous run of changes, so a general diff buys little over two short loops.

Range notifications bring a problem that the full redraw hides. onBindViewHolder captures the position in the click listener, and that is safe only while every change rebinds every row. In the example, B is bound at position 1. After two rows are inserted above it, B sits at position 3, but a holder that is not bound again still reports 1. The list view that hosts this adapter passes the reported position straight to ExpandOrCollapse, so tapping B would toggle a1.

The click listener should therefore ask the holder for its adapter position at the moment of the tap. getAdapterPosition takes pending notifications into account, so it is right even between the toggle and the next layout. It also returns NO_POSITION for a row that has been removed and is only fading out. Such a row can still receive a touch during the animation, and the sensible response is to ignore it, since its node is no longer displayed. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx version of the library.

The holders have a similar dependence, because bindView is handed the position as well. What each holder does with it still has to be checked, but a holder may keep it for its buttons or use it to draw the open or closed state. The toggled row in particular probably shows an arrow that has to turn. So I rebind all surviving rows, the shared head and the shared tail, and not just the toggled one. That matches what holders get today, where every visible row is bound after a toggle, and it also covers a sibling above that the model closed.

Rebinding with a plain change notification would undo much of the benefit, because the default animator cross-fades each changed row between two holders and the whole list would flicker. Passing a payload avoids that: a non-empty payload lets the animator keep the same holder. The payload carries no information. The three-argument bind method falls through to the two-argument one unless a subclass overrides it, so the rows are bound in full as before.

The order of the notifications matters, since each is read against the state left by the previous ones. Removal goes first, at the head index, then insertion at the same index, and then the rebinds in terms of the new list. In the example that means rebinding one row from 0 and two rows from 3. If the model reports true but the visible rows are identical, nothing is removed or inserted and every row is simply bound again, which is close to today's outcome. If it returns false, no notification is sent, as now.

getItemId returns the position, and its own comment says the id changes as rows above open or close. RecyclerView consults ids only when stable ids are switched on, but a subclass may do that, and then position ids would contradict the insertions: after opening A, a1 would take over id 1 from B. The animator would match the wrong rows. Giving each node a number the first time it is asked for fixes this, so B keeps its id when it moves from 1 to 3. Anyone reading the id as a position would notice, but the position is already available directly.

I keep those numbers in an identity map, for the same reason I compare rows by reference. The map holds on to nodes, so it should be emptied when a different model is set, while setting the same model again should leave the ids alone. The counter is not reset, so a node of a new model never receives a number that an earlier one used. The map only ever grows by nodes that were actually asked about.

ExpandOrCollapse keeps its name, parameter and void result, and the click listener still receives the view, the node and a position, so the hosting view needs nothing new. The exam screen's anonymous subclass goes through the same constructor and is unaffected. What changes for them is only that the reported position is read at the tap and that taps on departed rows are dropped.

A test should pin the notifications with a recording observer on a small tree: opening A announces an insertion of two at 1, closing it announces a removal of two at 1, and no full-change event appears in either case. A toggle the model refuses should announce nothing. Opening and closing the last root covers the empty tail. On a laid-out list, tapping B after A has opened should report 3, and B's item id should be the same before and after.

@@ -5,7 +5,9 @@
  * ExamListTreeSecondViewHolder or an ExamListTreeRootViewHoder. getItemViewType classifies nodes,
  * onCreateViewHolder builds holders by reflection from their HolderAnnotation layout, and
  * onBindViewHolder binds the node and relays row clicks to the tree listener. setTreeModel must
- * precede attachment, because every row query reads the model's display data.
+ * precede attachment, because every row query reads the model's display data. ExpandOrCollapse
+ * compares the visible rows before and after a toggle and announces only the rows that came or
+ * went, so the RecyclerView can animate them; the rows that stay are bound again in place.
  */
 package com.galnevex.studyplatform.activity.exam.adapter;
 
@@ -29,7 +31,10 @@
 import com.aldatra.xinling.base.util.StringUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ExamListAbstractTreeRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -59,6 +64,20 @@
      * Handles whole-row clicks, separate from the button listener above.
      */
     private TreeRecyclerViews.OnTreeItemClickListener listener;
+    /**
+     * Payload for rows that survive a toggle. It carries no data; a non-empty payload lets the
+     * default item animator keep the same holder instead of cross-fading two of them.
+     */
+    private static final Object ROW_REBIND = new Object();
+    /**
+     * Item ids by node, handed out on first request. Keyed by identity, so that an id belongs to
+     * one node object wherever its row moves.
+     */
+    private final Map<Node, Long> nodeIds = new IdentityHashMap<>();
+    /**
+     * Never reset, so a node of a later model cannot get an id that was used before.
+     */
+    private long nextNodeId = 0;
 
     public ExamListAbstractTreeRecyclerAdapter(Context con, ItemButClickListener itemButClickListener) {
         super();
@@ -68,6 +87,10 @@
     }
 
     public void setTreeModel(TreeModel tree) {
+        // The ids of another model's nodes are of no use any more and would keep them in memory.
+        if (treeModel != tree) {
+            nodeIds.clear();
+        }
         treeModel = tree;
     }
 
@@ -110,11 +133,67 @@
      * @param position
      */
     public void ExpandOrCollapse(int position) {
-        // A redraw happens only on a true result; notifyDataSetChanged is used because a toggle
-        // changes the number of rows below the node.
+        // Copied, because the model may return the same list object before and after the toggle.
+        List<Node> before = new ArrayList<>(treeModel.getDisplayData());
+        // Rows are updated only on a true result.
         if (treeModel.ExpandOrCollapse(position)) {
-            notifyDataSetChanged();
-        }
+            notifyRowsChanged(before, treeModel.getDisplayData());
+        }
+    }
+
+    /**
+     * Announces the difference between two states of the visible rows.
+     *
+     * @param before rows before the toggle
+     * @param after  rows after the toggle
+     */
+    private void notifyRowsChanged(List<Node> before, List<Node> after) {
+        int head = countSameHead(before, after);
+        int tail = countSameTail(before, after, head);
+        int removed = before.size() - head - tail;
+        int inserted = after.size() - head - tail;
+
+        // Each call is read against the state left by the previous one, so the order matters.
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        // The remaining rows are bound again: the open state of a row in the head may have
+        // changed, and the rows in the tail may have a new position.
+        if (head > 0) {
+            notifyItemRangeChanged(0, head, ROW_REBIND);
+        }
+        if (tail > 0) {
+            notifyItemRangeChanged(head + inserted, tail, ROW_REBIND);
+        }
+    }
+
+    /**
+     * Counts the leading rows that show the same node in both lists.
+     */
+    private static int countSameHead(List<Node> before, List<Node> after) {
+        int max = Math.min(before.size(), after.size());
+        int count = 0;
+        while (count < max && before.get(count) == after.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the trailing rows that show the same node in both lists, leaving out the rows
+     * already counted in the head.
+     */
+    private static int countSameTail(List<Node> before, List<Node> after, int head) {
+        int max = Math.min(before.size(), after.size()) - head;
+        int count = 0;
+        while (count < max
+                && before.get(before.size() - 1 - count) == after.get(after.size() - 1 - count)) {
+            count++;
+        }
+        return count;
     }
 
 
@@ -153,21 +232,28 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
 
         // The position is an index into the visible rows of the model.
         final Node node = treeModel.getDisplayData().get(position);
-        // Reinstalled on each bind so that the click reports this row's current node and position.
+        // Reinstalled on each bind so that the click reports the node this row shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked at click time, because rows above may have come or gone since the bind.
+                int current = holder.getAdapterPosition();
+                // A removed row can still be touched while it fades out.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is read when the click happens, not at bind time.
                 if (listener != null) {
-                    listener.onItemClick(v, node, position);
+                    listener.onItemClick(v, node, current);
                 }
             }
         });
-        // The holder receives null as its first argument.
+        // The holder receives null as its first argument. Its position is refreshed after a
+        // toggle, because every row that stays is bound again.
         holder.bindView(null, node, position);
     }
 
@@ -209,8 +295,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Because the id is the position, it changes as rows above are expanded or collapsed.
-        return position;
+        // The id belongs to the node, so it stays the same as rows above are expanded or
+        // collapsed.
+        Node node = treeModel.getDisplayData().get(position);
+        Long id = nodeIds.get(node);
+        if (id == null) {
+            id = nextNodeId++;
+            nodeIds.put(node, id);
+        }
+        return id;
     }
 
 
